When the import screen is re-created, for example by a rotation, the user's choice of topics is lost. A newly built picker can only start with every topic picked or with none, so someone who chose three of five topics has to choose again. The screen should be able to store the current picks with its instance state and get them back once the topics are shown again. This should also work if the screen is re-created again while the topics are still loading. Without stored picks, or when they don't fit the topics, today's all-or-none start applies.

The picks live only in the topic rows: each AddTopicAction has a selected flag, and setAllSelected writes the same value into all of them. attach does nothing beyond passing its selected argument to setAllSelected, so a picker that has just received its topics starts with every row picked or with no row picked. Nothing in these methods can express a subset.

That matters when Android re-creates the screen. The activity builds its picker with TopicPicker(this, 5), so a re-created activity gets a new picker with new rows, and the flags of the old rows are gone. The picker has to offer a way out for the flags before the old screen goes away, and a way in for them when the new screen has its topics.

The natural carrier is the Bundle that the platform already passes to an activity for this purpose. I give the picker saveState, which writes into the outgoing Bundle, and restoreState, which takes the incoming one. restoreState accepts null, because onCreate receives null on a first launch. The activity still has to call both methods, and until it does so, attach finds nothing to restore and behaves as it does now.

For the stored form I choose a BooleanArray with one flag per topic row, in row order. A list of picked positions would be shorter, but it would not tell how many rows there were. With the full array, the length doubles as a cheap check that the picks belong to a list of the same size. Storing topic names or ids would be stricter, but I would have to rely on members of AddTopicAction that this class does not use, whereas the selected flag is already in use here.

Timing is the main difficulty. The activity can hand over its saved state early, but the topics arrive only after the shared file has been read, so at that moment there are probably no rows to set. restoreState therefore only keeps the array in restoredPicks, and attach applies it, because attach is where a new set of topics gets its first selection. If the array has as many flags as the adapter has topic rows, those flags win over the selected argument. Otherwise attach calls setAllSelected exactly as before.

Take five topic rows of which the user has picked the first, third and fourth. Under the present lines, a re-created screen that calls attach with selected set to true ends up with five picked rows, and with false it ends up with none. Under the new lines, saveState writes true, false, true, true, false, and after restoreState the same attach call sets exactly those flags, whichever value selected has. If the file now yields four rows, the length five does not match, and attach with true picks all four.

A user may also have unpicked everything. Then five false flags are stored and restored, and the action button is disabled, because it still depends on getSelectedCount() being different from 0. This is distinct from having no topics at all. With no rows and nothing waiting, saveState writes nothing, so the next attach follows its own selected argument instead of an empty array.

A second re-creation while the file is still being read needs care as well. At that point the rows are missing but restoredPicks still holds the earlier choice, so saveState prefers the waiting array over the rows. Once any selection is applied, restoredPicks is set to null, and from then on saveState reads the live flags. Because it reads them at the time of the call, a row that the user toggles by hand is included too, provided that the toggle writes the same selected flag, which it probably does.

To avoid two copies of the code that sets flags, refreshes the list and updates the button, I move it into a private applySelection that asks a function for each row's value. setAllSelected keeps its signature and passes a constant, which matters because the click handler calls it with !view.isActivated(). Clearing restoredPicks in that shared method also means that an explicit select-all overrides picks that are still waiting. A small topicRows helper provides the AddTopicAction rows, and onSelectAll uses it for its count, so the row count there and the array length in attach rest on the same definition. Items of other types still keep their state.

saveState takes the adapter from the picker's slot with the same cast as onSelectAll, while attach works on the adapter it is given. These are probably the same object, since the click handler also passes picker.adapter. It remains to be checked that getItems() on an adapter without data returns an empty collection rather than null, because saveState may now call it before the topics have arrived.

A test should pin down the round trip with the five flags above, for both values of selected, and also the case with no flag set. It should check that four rows against five stored flags fall back to the selected argument, and that restoreState(null) leaves attach with today's result. Two more cases are worth having: saving again before attach must write the waiting flags unchanged, and saving with neither rows nor waiting picks must leave the Bundle without the key.

@@ -2,11 +2,13 @@
  * Holds the import dialog's state: an eagerly inflated binding, a TopicAdapter, and Any? slots
  * that the screen fills and the methods cast back when used. start shows only the spinner. The
  * selection methods set the flag of every topic row and enable the dialog's action button only
- * while a row is picked. dismiss closes the dialog and clears its slots.
+ * while a row is picked. saveState and restoreState carry the picks over to the picker of a
+ * re-created screen, where attach applies them. dismiss closes the dialog and clears its slots.
  */
 package picker
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -16,6 +18,9 @@
 import app.topic.TopicAdapter
 import app.ui.dialog.ThemedDialog
 import com.calvoza.releam.R
+
+/** Bundle key of the saved picks: a BooleanArray with one flag per topic row, in row order. */
+private const val KEY_PICKS = "topic_picker.picks"
 
 /**
  * The topic picker of the import screen. Its dialog shows the import layout: a spinner while the
@@ -51,6 +56,12 @@
     @JvmField
     var step: DialogStep? = null
 
+    /**
+     * Picks from a saved state that wait for their topics; null when there are none or once a
+     * selection has been applied.
+     */
+    private var restoredPicks: BooleanArray? = null
+
     fun setStep(step: DialogStep) {
         this.step = step
     }
@@ -63,17 +74,33 @@
         binding.rightOptionLayout.visibility = View.GONE
     }
 
-    /** Shows the adapter's topics in the binding's list, all picked when selected is true. */
+    /**
+     * Shows the adapter's topics in the binding's list. Restored picks are applied when there is
+     * one for each topic row; otherwise all rows are picked when selected is true, else none.
+     */
     fun attach(binding: WordListBindingBase, adapter: TopicAdapter, selected: Boolean) {
-        setAllSelected(binding, adapter, selected)
+        val picks = restoredPicks
+        if (picks != null && picks.size == topicRows(adapter).size) {
+            applySelection(adapter) { row -> picks[row] }
+        } else {
+            setAllSelected(binding, adapter, selected)
+        }
     }
 
     /** Picks or unpicks every topic row, and lets the dialog's action run only with a pick. */
     fun setAllSelected(binding: WordListBindingBase, adapter: TopicAdapter, selected: Boolean) {
+        applySelection(adapter) { selected }
+    }
+
+    private fun topicRows(adapter: TopicAdapter): List<AddTopicAction> =
+        adapter.getItems().filterIsInstance<AddTopicAction>()
+
+    /** Sets the flag of each topic row; isPicked gets the row's index among the topic rows. */
+    private fun applySelection(adapter: TopicAdapter, isPicked: (Int) -> Boolean) {
         // Only AddTopicAction rows change; other items keep their state.
-        for (item in adapter.getItems()) {
-            if (item is AddTopicAction) item.selected = selected
-        }
+        topicRows(adapter).forEachIndexed { row, topic -> topic.selected = isPicked(row) }
+        // A selection applied now replaces any picks that were still waiting.
+        restoredPicks = null
         adapter.notifyDataSetChanged()
         (dialog as ThemedDialog?)?.setActionButtonEnabled(adapter.getSelectedCount() != 0)
     }
@@ -81,10 +108,23 @@
     /** The select-all line: picks every topic unless all are picked already. */
     fun onSelectAll() {
         val adapter = adapter as TopicAdapter
-        val rows = adapter.getItems().count { it is AddTopicAction }
+        val rows = topicRows(adapter).size
         // With 5 topic rows all picked, the argument is false and every row is unpicked; with 3 of
         // 5 picked, it is true and all 5 get picked.
         setAllSelected(binding as WordListBindingBase, adapter, adapter.getSelectedCount() != rows)
+    }
+
+    /** Writes the picks to outState, or the restored ones while they still wait for topics. */
+    fun saveState(outState: Bundle) {
+        val rows = topicRows(adapter as TopicAdapter)
+        val picks = restoredPicks ?: BooleanArray(rows.size) { row -> rows[row].selected }
+        // Without topics there was no choice yet, so the next attach keeps its own default.
+        if (picks.isNotEmpty()) outState.putBooleanArray(KEY_PICKS, picks)
+    }
+
+    /** Takes the picks that saveState wrote, if any; the next attach applies them. */
+    fun restoreState(savedState: Bundle?) {
+        restoredPicks = savedState?.getBooleanArray(KEY_PICKS)
     }
 
     /** Closes the dialog; its dismiss listener then ends the screen. */
